The expense log only knows how to show the amount and remaining-balance lines for entry types 1, 2 and 4. Any other type gets just a name and a time, and its amount and balance lines are never touched. Because rows are reused while scrolling, such an entry can show a previous entry's amount, colour and balance as if they were its own, which misleads users about their card. Entries of any other type should show a clean row with no amount or balance. Rows of the three known types should look exactly as they do today.

Each row of this list comes from `convert` in the anonymous pagination adapter. It always sets the name line, built from `getPayTypes()` and `getNote()`, and the time line. It then fetches the `chargeMoney` and `balanceMoney` TextViews and fills them in one of three branches, picked by `item.getType()` being "1", "2" or "4". The comment above that chain says it plainly: for any other type only the name and time are set. No `else` branch exists.

That gap matters because the list is a RecyclerView driven by `BaseViewHolder`, and holders are reused. A holder that last showed a type "1" recharge still has "+ ￥100" in `chargeMoneyTv`, in the theme colour, and a highlighted "剩余 ￥35" in `balanceTv`. If an entry of another type is then bound to it, `convert` leaves both views alone. The row shows a new name and time next to a stale amount and balance. If the holder is fresh, the two views keep whatever the item layout puts in them. Either way, the amount area does not describe the entry. On a card-history screen that is worse than showing nothing. A user can read another entry's balance, or an earlier one, as the result of the row in front of them.

What I want is a defined look for every type. The three known types keep their current text, colours and highlights. Every other type gets its amount and balance lines emptied and hidden. I don't try to invent a format for unknown types. The code gives no hint of what their amount fields mean, so putting a number there would be a guess. An empty amount area is honest, and the name line still tells the user what the entry was.

I choose INVISIBLE over GONE for the hidden lines. The item layout probably positions these two views beside the name and time. Collapsing them could change the row height or pull neighbouring views around, so some rows would look different in shape from their neighbours. INVISIBLE keeps the space and the alignment. I also clear the text, so nothing stale lingers if the view is shown again without being refilled. Hiding creates a new duty: the known branches must set both views back to VISIBLE, or an invisible holder reused for a type "1" entry would stay blank. So the known-type path has to restore visibility every time, not only on first bind.

Adding that visibility handling to each of the three branches would mean repeating it three more times. Those branches already repeat a lot. The income test, `"充值".equals(item.getNote())||"退款".equals(item.getNote())`, appears twice in each branch. The colour choice between `R.color.theme_color` and `R.color.black` is copied in every branch. The span-building block is nearly the same three times, differing only in whether the last character is left out of the highlight. I pull these into small private methods on the activity. One tells whether a note counts as income. One fills both lines, makes them visible and applies the sign colour. One clears and hides them. One builds the highlighted balance text, given the text and how many trailing characters to leave unhighlighted. The two note words become named constants, so the income rule is stated once.

Because of that refactor, the `else` branch is a one-line call. Each known branch is also one call, with exactly the strings it builds today. I could have added only the `else` and left the branches alone. But each branch would then still need its own pair of `setVisibility(View.VISIBLE)` calls, and that is the kind of line someone forgets when a fifth type turns up. Putting the visibility in the same method that sets the text means a branch cannot fill the views without showing them.

The strings must not change for the known types. For type "1" the charge text is the sign prefix "+ ￥" or "- ￥" followed by `getMemAmount()`. The balance is "剩余 ￥" plus `getBalance()`, highlighted from just after the first space to the end. The original wraps the charge in `""+(...)`. Dropping that empty-string lead changes nothing, because the parenthesised prefix is already a String and the concatenation stays string concatenation. For type "2" the charge is "+ " or "- ", then `(int)item.getMemtimes()`, then "次". The balance is "剩余 " plus `getTimes()` plus "次", with the highlight ending one character early. For type "4" the charge matches type "1", and the balance is "时间截止至 " plus `getValEndTime()`, highlighted after the space to the end.

Take a type "1" entry with note "充值", amount 100 and balance 35. Today the charge reads "+ ￥100" in the theme colour. The balance "剩余 ￥35" has a span from index 3 to 6, covering "￥35". With the helper and a trailing count of 0, start is `indexOf(" ")+1`, which is 3, and end is the length, 6. The output is the same. Now take a type "2" entry with note "消费", times 2.0 and a remaining count of 5. Today it reads "- 2次" in black, and "剩余 5次" is highlighted from 3 to 4. With a trailing count of 1, end is 5 minus 1, which is 4, so again only "5" is coloured. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the highlight colour stays `R.color.org`.

Now an entry of type "3" bound to a holder that last showed the recharge above. Today the row shows its own name and time next to "+ ￥100" and "剩余 ￥35". After the change both views are emptied and invisible, so only the name and time describe the row. If that same holder later gets the type "2" entry, the helper sets both views visible again before filling them, and the row reads "- 2次" and "剩余 5次" as before.

Some edge cases stay as they are. A null `getType()` already fails all three `"x".equals(...)` checks, so it now lands in the hiding branch, which is right. A null note used to fall to the "-" sign and black, and `isIncome` keeps that, because it calls `equals` on the constants, not on the note. The highlight helper relies on a space in the text. All three balance strings have one right after their fixed prefix, so `indexOf` never returns -1 for them. The helper is only called with those three prefixes. The click listener and the order-type routing are not affected.

The comment at the top of the file describes each row as an amount plus a balance line whose format depends on the type. I extend it to say that other types show neither. I also reword the in-method comments that described per-branch index arithmetic, so they match the shared helper and keep the worked examples. The "any other type" sentence is the one that would become false, so it has to change.

A test should bind a type "3" entry to a holder that was used for a type "1" entry. It should assert that both amount views are empty and invisible. It should then bind a type "2" entry to the same holder and assert that both views are visible, with the expected text and the highlight span between indexes 3 and 4. A plain type "1" bind should check the colour for "充值", "退款" and another note, so the shared income rule is pinned down.

@@ -3,8 +3,9 @@
  * opens the related order when a row is tapped. initData takes the card id from the intent and, if
  * it is present, getLogData builds a pagination adapter. That adapter fetches pages through
  * TenFacade.getExpenseLog, attaches itself to the RecyclerView and starts the first load. Each row
- * shows an amount and a remaining-balance line whose format depends on the entry's type, and a tap
- * routes by order type to the stadium-order or ticket-order screen.
+ * shows an amount and a remaining-balance line whose format depends on the entry's type (entries of
+ * an unknown type show neither line), and a tap routes by order type to the stadium-order or
+ * ticket-order screen.
  */
 package com.dallerio.xiamen.activity;
 
@@ -55,6 +56,11 @@
      * Holds the "cardId" intent extra; every page request sends it as the first argument.
      */
     private String cardCategoryId ;
+    /**
+     * Notes that mark money or times coming onto the card; they get a "+" and the theme color.
+     */
+    private static final String NOTE_RECHARGE = "充值";
+    private static final String NOTE_REFUND = "退款";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_venue_recharge_log);
@@ -94,46 +100,31 @@
                             .setText(R.id.time,item.getOperationTimeS());
                     TextView chargeMoneyTv = helper.getView(R.id.chargeMoney);
                     TextView balanceTv = helper.getView(R.id.balanceMoney);
+                    boolean income = isIncome(item);
                     // Type "1" shows money, "2" shows a count of times, "4" shows money plus an
-                    // end time; for any other type only the name and time are set.
+                    // end time. Any other type has no amount to show, so both lines are cleared
+                    // and hidden; otherwise a reused row would keep the previous entry's values.
                     if("1".equals(item.getType())){
-                        // A note of 充值 or 退款 gets a "+" and the theme color; every other note gets
-                        // a "-" and black.
-                        chargeMoneyTv.setText(""+("充值".equals(item.getNote())||"退款".equals(item.getNote())?"+ ￥":"- ￥")+item.getMemAmount());
-                        chargeMoneyTv.setTextColor(ContextCompat.getColor(getRcContext(),("充值".equals(item.getNote())||"退款".equals(item.getNote())?R.color.theme_color:R.color.black)));
-                        String bl ="剩余 ￥"+item.getBalance();
-                        SpannableString spannableString = new SpannableString(bl);
                         // The highlight starts just after the first space, so for "剩余 ￥35" the
                         // indexes run from 3 to the end and color "￥35".
-                        int start = bl.indexOf(" ")+1;
-                        int end = bl.length();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getRcContext(),R.color.org)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        balanceTv.setText(spannableString);
-
+                        showAmountLines(chargeMoneyTv, balanceTv,
+                                (income?"+ ￥":"- ￥")+item.getMemAmount(), income,
+                                highlightAfterSpace("剩余 ￥"+item.getBalance(), 0));
                     }else if("2".equals(item.getType())){
                         // The (int) cast drops any fractional part of the times value before "次"
-                        // is appended.
-                        chargeMoneyTv.setText(""+("充值".equals(item.getNote())||"退款".equals(item.getNote())?"+ ":"- ")+(int)item.getMemtimes()+"次");
-                        chargeMoneyTv.setTextColor(ContextCompat.getColor(getRcContext(),("充值".equals(item.getNote())||"退款".equals(item.getNote())?R.color.theme_color:R.color.black)));
-                        String bl ="剩余 "+item.getTimes()+"次";
-                        SpannableString spannableString = new SpannableString(bl);
-                        int start = bl.indexOf(" ")+1;
-                        // Ending one character early keeps "次" out of the highlight: in "剩余 5次"
-                        // the span covers indexes 3 to 4, coloring only "5".
-                        int end = bl.length()-1;
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getRcContext(),R.color.org)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        balanceTv.setText(spannableString);
+                        // is appended. Leaving one trailing character out keeps "次" out of the
+                        // highlight: in "剩余 5次" the span covers indexes 3 to 4, coloring only "5".
+                        showAmountLines(chargeMoneyTv, balanceTv,
+                                (income?"+ ":"- ")+(int)item.getMemtimes()+"次", income,
+                                highlightAfterSpace("剩余 "+item.getTimes()+"次", 1));
                     }else if("4".equals(item.getType())){
-                        chargeMoneyTv.setText(""+("充值".equals(item.getNote())||"退款".equals(item.getNote())?"+ ￥":"- ￥")+item.getMemAmount());
-                        chargeMoneyTv.setTextColor(ContextCompat.getColor(getRcContext(),("充值".equals(item.getNote())||"退款".equals(item.getNote())?R.color.theme_color:R.color.black)));
                         // "时间截止至" is five characters, so the span starts at index 6 and colors
                         // only the end time.
-                        String bl ="时间截止至 "+item.getValEndTime();
-                        SpannableString spannableString = new SpannableString(bl);
-                        int start = bl.indexOf(" ")+1;
-                        int end = bl.length();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getRcContext(),R.color.org)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        balanceTv.setText(spannableString);
+                        showAmountLines(chargeMoneyTv, balanceTv,
+                                (income?"+ ￥":"- ￥")+item.getMemAmount(), income,
+                                highlightAfterSpace("时间截止至 "+item.getValEndTime(), 0));
+                    }else{
+                        hideAmountLines(chargeMoneyTv, balanceTv);
                     }
                 }
             }.initPagination(recyclerview, new LinearLayoutManager(this));
@@ -166,6 +157,47 @@
     }
 
     /**
+     * A note of 充值 or 退款 counts as incoming; every other note, including none, is spending.
+     */
+    private boolean isIncome(ExpenseLogEntity item){
+        return NOTE_RECHARGE.equals(item.getNote()) || NOTE_REFUND.equals(item.getNote());
+    }
+
+    /**
+     * Fills both amount lines and makes them visible again, since a reused row may have had them
+     * hidden. Incoming entries get the theme color, every other entry gets black.
+     */
+    private void showAmountLines(TextView chargeMoneyTv, TextView balanceTv, String charge, boolean income, CharSequence balance){
+        chargeMoneyTv.setVisibility(View.VISIBLE);
+        balanceTv.setVisibility(View.VISIBLE);
+        chargeMoneyTv.setText(charge);
+        chargeMoneyTv.setTextColor(ContextCompat.getColor(getRcContext(), income ? R.color.theme_color : R.color.black));
+        balanceTv.setText(balance);
+    }
+
+    /**
+     * Clears and hides both amount lines for entries of an unknown type. INVISIBLE keeps the row
+     * the same height as its neighbours.
+     */
+    private void hideAmountLines(TextView chargeMoneyTv, TextView balanceTv){
+        chargeMoneyTv.setText(null);
+        balanceTv.setText(null);
+        chargeMoneyTv.setVisibility(View.INVISIBLE);
+        balanceTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colors the text after its first space, leaving the last {@code trailing} characters plain.
+     */
+    private SpannableString highlightAfterSpace(String text, int trailing){
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(" ")+1;
+        int end = text.length()-trailing;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getRcContext(),R.color.org)),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Bound to the back view only, so it needs no view argument and just closes the screen.
      */
     @OnClick(R.id.back)
